The bound-app panel shows only the app's label above its two buttons. When two installed apps share a label, such as a cloned app or two apps both called "Camera", nothing in the panel shows which one is actually bound. Callers need a way to also show the bound package name in the panel: smaller than the label, under it, and still above the buttons.

Existing callers that do not ask for this must get exactly the panel they get today. Long package names must stay on one line without pushing into the buttons.

Today `createBindAppLayout` builds a drawing area whose height is five sixths of the content width. It places the app name as a single ellipsized line at `height6/6`. The change app button's top sits at `height6/2-height6 / 12`, and the app info button sits below that. The `packageName` argument is used only to compute `actualPackageName` for the app info click. The user never sees it, so the label is the only thing that identifies the bound app. Labels are not unique, and the panel gives no hint to tell two same-named apps apart.

The package name is the natural thing to show. It is already passed in, and it is unique per installed app. I show `packageName` as given rather than `actualPackageName`. The latter is whatever `LauncherUtils.resolveSettingsPackage` returns for the settings screen, and it may probably differ from the package that is bound.

I want this to be opt-in. The one call site I know of passes five arguments, and its panel should stay as it is. Changing the existing method's parameters would break that call. Always adding the line would change the look for everyone.

So I keep the five-argument `createBindAppLayout` with its exact signature and make it delegate with `false`. A sixth `boolean showPackageName` parameter on a second overload does the real work. The current caller compiles unchanged and builds the same views as today. A global switch in launcher state was another option. A parameter keeps the decision with the caller that builds the panel and adds no shared mutable setting.

The new line reuses the pattern of the name's TextView. It has the same side margins, `width2/4 + width2/12`, and `MATCH_PARENT` width, placed with `setX(0)` and a `setY`. The text is white and centered so it matches visually. It differs in three ways:
- Its text size comes from `width6/24`, half the name's `width6/12`, so it reads as secondary.
- It sits at `height6/3`.
- It uses `setSingleLine(true)` with `TruncateAt.MIDDLE`.

Package names are long dotted strings whose distinguishing part is often at the end. Cutting the middle keeps both the vendor prefix and the final segment visible. I use `setSingleLine` rather than `setMaxLines(1)` because middle ellipsizing is only reliable on single-line TextViews.

For width 1080 the content width is 1026 and the height is 855. The name sits at y 142. The package line sits at 855/3 = 285. The change app button's top is 427 - 71 = 356. The package line's text size is derived from 1026/24 = 42. It probably occupies about 50 pixels from 285, so it ends before 356. The name's text size is derived from 85, and starting at 142 it probably ends before 285. All of this is integer arithmetic on `width`, so the spacing scales the same way as the rest of the panel. The exact text heights depend on what `applyTextStyle` does with the size value, which still has to be checked on a small and a large screen width.

Edge cases: when `showPackageName` is true but `packageName` is null or empty, I skip the line entirely instead of drawing a blank row. `TextUtils.isEmpty` covers both, and the layout then matches the five-argument result. When the flag is false, no extra view is created at all. The button positions do not depend on the new line, so the clickable areas are the same in every case. The click listeners still capture `context` and `actualPackageName` as before. `context` remains an unassigned parameter, so the anonymous classes still compile in the new overload.

Besides the new view, the file's header comment describes the panel as the name plus two buttons, so it needs to mention the optional line. The method's Javadoc should say when the line appears.

A test should pin down three cases:
- The five-argument call adds exactly three children to the drawing area: the name and the two buttons.
- The six-argument call with `true` and "com.example.app" adds a fourth TextView with that text at y `height6/3`.
- With `true` and an empty package name, the panel has three children again.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel shown for a bound app as a plain layout tree that the caller places itself. The
- * panel is a BindAppDialogView drawing area with the app name near its top and two bevel buttons
- * stacked and centered below. Every size and position is integer arithmetic on the width argument,
+ * panel is a BindAppDialogView drawing area with the app name near its top, an optional smaller
+ * package name line under it, and two bevel buttons stacked and centered below. Every size and
+ * position is integer arithmetic on the width argument,
  * so the whole panel scales with it. Change app starts BindAppActivity, and app info passes the
  * resolved package name to LauncherUtils.openAppSettings. Both buttons then hide
  * LauncherState.dialogFrame if it has been set.
@@ -30,10 +31,20 @@
 public class BindAppMenu {
 
     /**
+     * Same as the full form with the package line turned off, so the panel shows only the name
+     * and the two buttons.
+     */
+    public static LinearLayout createBindAppLayout(Context context, int width, String themeColor, String appName, String packageName){
+        return createBindAppLayout(context, width, themeColor, appName, packageName, false);
+    }
+
+    /**
      * Returns a vertical LinearLayout whose only child is the drawing area. The name and both
      * buttons are children of that area, placed with setX and setY instead of layout rules.
+     * When showPackageName is true and packageName is not empty, a smaller single line with the
+     * package name is placed under the app name.
      */
-    public static LinearLayout createBindAppLayout(Context context, int width, String themeColor, String appName, String packageName){
+    public static LinearLayout createBindAppLayout(Context context, int width, String themeColor, String appName, String packageName, boolean showPackageName){
         // For width 1080, padding is 27 and the content width width6 below is 1026.
         int padding = width/40;
         // Main layout
@@ -79,6 +90,27 @@
         // Name text size is derived from width6/12; button labels below use width6/18, two thirds
         // of it.
         LauncherUtils.applyTextStyle(context, width6/12, appNameTextView, true);
+
+        // Optional package line, shown under the name so apps with the same label can be told
+        // apart. It shares the name's side margins and sits one third of the way down the area,
+        // 285 for a height of 855, above the change app button at 356.
+        if(showPackageName && !TextUtils.isEmpty(packageName)){
+            TextView packageNameTextView = new TextView(context);
+            RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p4.setMargins(width2/4 + width2/12, 0,width2/4 + width2/12,0);
+            packageNameTextView.setLayoutParams(p4);
+            packageNameTextView.setText(packageName);
+            packageNameTextView.setX(0);
+            packageNameTextView.setY(height6/3);
+            packageNameTextView.setTextColor(Color.WHITE);
+            // Package names are long and unbroken, so the middle is cut to keep both ends readable.
+            packageNameTextView.setSingleLine(true);
+            packageNameTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            packageNameTextView.setGravity(Gravity.CENTER);
+            appNameNamedDrawView.addView(packageNameTextView);
+            // Half the name's size source, so the line reads as secondary: 42 for 1026.
+            LauncherUtils.applyTextStyle(context, width6/24, packageNameTextView, true);
+        }
 
 
         // Change app drawable
